Switching the container or selection through the tool list's changeSelection quickly loses updates. When a second call arrives within 500 ms of the previous refresh, its container is swapped in but the list is never refreshed and never scrolls. Toggling the sew layout or changing images in quick succession can therefore leave the delete tool visible or hidden wrongly until some later call gets through. Keep the rate limit, but make sure the latest request inside a window is still applied once that window ends. A request still waiting when the list goes away should simply be dropped.

Today changeSelection assigns the new container first and then compares System.currentTimeMillis() with lastSelectionChangeTime. If at least 500 ms have passed, it stores the time, scrolls the RecyclerView to the position when that position lies inside getItemCount(), and calls notifyDataSetChanged(). Otherwise it does nothing further. The comment above the container assignment already admits the consequence: later getItemCount calls see the new container, but the list is not refreshed until the next accepted call. Nothing guarantees that such a call ever comes.

This matters because getItemCount is not a fixed number. For PIC_SEW it hides the last entry, DELETE, when the container holds exactly one child. For FREESTYLE it hides DELETE when the FreestyleView holds one sticker. The sew screen calls changeSelection(horizontalParentLayout, 0) and changeSelection(verticalParentLayout, 0), and the template and freestyle screens call it after their own changes. So the throttled call is exactly the one that should make DELETE appear or disappear.

Take the sew screen. A call at t=10000 is accepted and the list is rebuilt for the horizontal layout. A call at t=10300 passes the vertical layout. Today the container becomes the vertical layout, but 10300 − 10000 is 300, which is below 500, so nothing is notified. If the vertical layout holds one child, getItemCount now answers 8, while the rows on screen were laid out for 9. DELETE stays on screen for the lone image until another accepted call happens. RecyclerView has also been handed a count change with no notification, which probably risks its inconsistency checks on the next layout pass.

What I want is a trailing refresh. A call that lands inside the window is remembered, and exactly one refresh runs when the window closes, using the position from the latest such call. With the new lines, the call at t=10300 stores position 0 and schedules a refresh at 10000 + 500 = 10500. A further call at t=10400 only overwrites the stored position, because one refresh is already waiting. At t=10500 the list scrolls to that position if it is in range and is notified once. A call at t=11100, with no refresh waiting, is 600 ms after the last one and applies immediately, just as an accepted call does now.

The code suggests two other ways out, and I reject both. Removing the throttle would make every changeSelection rebind the whole list and restart a smooth scroll. The 500 ms guard probably exists to stop that when callers fire in bursts, and I see no reason to undo it. Refreshing on every call while scrolling only on accepted ones would still notify in bursts. Holding the last request keeps the rate at one refresh per window and loses nothing.

For scheduling I use a Handler on the main looper, not recyclerView.postDelayed. The adapter already treats recyclerView as possibly null, and every refresh path checks it before scrolling. A view's own queue also holds runnables while the view is detached, so a refresh could arrive long after it stopped making sense. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the adapter. I assume, as the current code already does implicitly, that changeSelection runs on the main thread. The pending flag and position are plain fields without synchronization.

I also switch the clock from System.currentTimeMillis() to SystemClock.uptimeMillis(). Handler.postAtTime takes an uptime value, so the window end can be computed directly as lastSelectionChangeTime plus the throttle, with no subtraction that could go negative. The wall clock can also jump. A backward jump would make the elapsed time negative, every call would be held, and the deferred refresh would be scheduled far in the future. Uptime never goes backward, so the elapsed time is never negative.

The old comment says that starting lastSelectionChangeTime at 0 lets the first call pass. With uptime that is only true if the device has been up for at least 500 ms, which is almost always the case but not guaranteed. So the field now starts at minus the throttle. For any uptime now ≥ 0, now − (−500) ≥ 500, and the first call is applied at once. The 500 becomes a named constant, because the comparison, the schedule time and that initial value all depend on it.

The accepted path and the deferred path share one helper, applySelection. It stores the refresh time, scrolls when the position lies in [0, getItemCount()) and the RecyclerView is not null, and then calls notifyDataSetChanged(). The order matches the current code. The range check uses getItemCount() at the moment the refresh runs, so the deferred refresh measures against the container that is current then. The container itself is still replaced immediately on every call, as today, and I rewrite that comment to say the refresh may follow later instead of saying it is skipped.

One edge case is an accepted call that arrives after the window has ended but before the held runnable has run, for example when the main thread is busy. The accepted branch cancels the waiting refresh before applying its own, so the list is notified once, not twice. Another is that the runnable clears its pending flag before applying. A changeSelection triggered from inside the rebind therefore sees no pending refresh and is measured against the new time.

A held refresh should not outlive the list it is for. I override onDetachedFromRecyclerView to cancel any waiting refresh after calling super. If an activity swaps adapters inside the window, nothing rebinds a list nobody shows. The Handler also stops holding the adapter and, through the context field, the activity. Re-attaching triggers a full layout anyway, so dropping the held request loses nothing visible.

For callers that need control, two small public methods come with this. One cancels a waiting refresh and clears the stored position, leaving the container in place. The other runs a waiting refresh immediately, for example before a screen reads the list state. Neither is needed by existing callers. Every current call to changeSelection and to the constructor compiles unchanged. Accepted calls behave exactly as before, apart from the clock source. The only visible difference is that throttled calls now lead to a refresh at the end of their window.

The class header comment currently says changeSelection rebinds at most once per 500 ms. That limit still holds, but the comment must also say that calls inside the window are merged into one refresh rather than dropped. Otherwise it would describe the old dropping behaviour.

A test should pause the main looper and call changeSelection twice, 300 ms apart. It should see one notification immediately and a second only after the clock reaches 500 ms past the first. It should also check that a third call inside the same window adds no extra notification and that the scroll uses the latest position. Further cases: a call 500 ms or more after the last refresh notifies immediately; detaching the adapter while a refresh waits results in no later notification; flushing runs the waiting refresh at once and cancels the scheduled one.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of image-editing tools for the current editing mode and reports taps to
  * a listener. The constructor builds the tool list once from the mode through getToolList.
  * getItemCount reads the shared container view on every call to decide whether the last entry is
- * shown. changeSelection swaps in a new container, scrolls to a position and forces a rebind, but
- * at most once per 500 ms. onBindViewHolder paints each entry white and wires its tap to the
+ * shown. changeSelection swaps in a new container, scrolls to a position and forces a rebind, at
+ * most once per 500 ms; calls inside that window are merged into one refresh at its end rather
+ * than dropped. onBindViewHolder paints each entry white and wires its tap to the
  * listener with the entry's position and tool type.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,29 @@
     List<SelectedImgModel> toolList = new ArrayList<>();
     ToolType toolType;
     /**
-     * Time in ms of the last accepted changeSelection call. Starting at 0 lets the first call pass
-     * the 500 ms check.
-     */
-    private long lastSelectionChangeTime = 0;
+     * Minimum time in ms between two refreshes done by changeSelection. Calls that arrive sooner
+     * are merged into one refresh at the end of the window.
+     */
+    private static final long SELECTION_THROTTLE_MS = 500;
+    /**
+     * Uptime in ms of the last refresh done by changeSelection. Starting one window before 0 lets
+     * the first call refresh at once.
+     */
+    private long lastSelectionChangeTime = -SELECTION_THROTTLE_MS;
+    /**
+     * Position asked for by the latest held call; scrolled to when the deferred refresh runs.
+     */
+    private int pendingSelectionPosition = RecyclerView.NO_POSITION;
+    private boolean selectionRefreshPending = false;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSelectionRefresh = new Runnable() {
+        public void run() {
+            selectionRefreshPending = false;
+            int position = pendingSelectionPosition;
+            pendingSelectionPosition = RecyclerView.NO_POSITION;
+            applySelection(position, SystemClock.uptimeMillis());
+        }
+    };
 
     public ImageSelectOperationAdapter(Context context, LinearLayout linearLayout, RecyclerView recyclerView2, ToolType toolType2, OnSelectionItemClicked onSelectionItemClicked) {
         this.context = context;
@@ -56,26 +79,70 @@
     }
 
     public void changeSelection(LinearLayout linearLayout, int i) {
-        // The container is replaced even when the call is throttled below. Later getItemCount
-        // calls see the new container, but the list is not refreshed until the next accepted call.
+        // The container is replaced at once, so getItemCount reads the new layout, while the
+        // refresh below may be held until the current window ends.
         this.container = linearLayout;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if enough time has passed since the last selection change
-        if (currentTimeMillis - lastSelectionChangeTime >= 500) {
-            // Example: an accepted call at t=10000 stores 10000 here. A call at t=10300 is 300 ms
-            // later and is ignored; a call at t=10500 is accepted.
-            lastSelectionChangeTime = currentTimeMillis;
-
-            // Scroll to the selected position
-            if (i >= 0 && i < getItemCount()) {
-                if (recyclerView != null)
-                    recyclerView.smoothScrollToPosition(i);
-            }
-
-            // Notify the adapter about the data change
-            notifyDataSetChanged();
-        }
+        long now = SystemClock.uptimeMillis();
+
+        // Check if enough time has passed since the last refresh
+        if (now - lastSelectionChangeTime >= SELECTION_THROTTLE_MS) {
+            // Example: a refresh at t=10000 stores 10000. A call at t=10500 or later refreshes at
+            // once, and any refresh still waiting is dropped in its favour.
+            cancelPendingSelection();
+            applySelection(i, now);
+            return;
+        }
+
+        // Example: after a refresh at t=10000, a call at t=10300 is held and one refresh runs at
+        // t=10500 with the position of the latest held call.
+        pendingSelectionPosition = i;
+        if (!selectionRefreshPending) {
+            selectionRefreshPending = true;
+            selectionHandler.postAtTime(pendingSelectionRefresh, lastSelectionChangeTime + SELECTION_THROTTLE_MS);
+        }
+    }
+
+    /**
+     * Drops a refresh held back by changeSelection, if any. The container already passed stays
+     * in place.
+     */
+    public void cancelPendingSelection() {
+        if (selectionRefreshPending) {
+            selectionHandler.removeCallbacks(pendingSelectionRefresh);
+            selectionRefreshPending = false;
+            pendingSelectionPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Runs a refresh held back by changeSelection right away instead of at the end of its window.
+     */
+    public void flushPendingSelection() {
+        if (selectionRefreshPending) {
+            int position = pendingSelectionPosition;
+            cancelPendingSelection();
+            applySelection(position, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void applySelection(int i, long time) {
+        lastSelectionChangeTime = time;
+
+        // Scroll to the selected position, measured against the container current at this time
+        if (i >= 0 && i < getItemCount()) {
+            if (recyclerView != null)
+                recyclerView.smoothScrollToPosition(i);
+        }
+
+        // Notify the adapter about the data change
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
+        super.onDetachedFromRecyclerView(recyclerView2);
+        // A refresh held for a list that is gone would only rebind rows nobody shows.
+        cancelPendingSelection();
     }
 
     /**
